The payment validator tests check each number rule at its one valid length and against a changed check digit or fixed digit. They never check the edges of those rules. The second gift card prefix is never used, and the ends of the allowed range for the 19-digit gift card's seventh digit are never tried. Nothing checks that a number one digit short or one digit long is rejected when its check digit still passes. The tests should cover these edges so that a loosened length or range in the validator fails a test.

Each test builds a number that should pass, using withCheckDigit, and then breaks one thing. For the 13-digit gift card, the tests change the inner check digit and change the prefix from 20 to 22. For the 19-digit gift card, they change the check digit and move the seventh digit from 2 to 4. The cash test changes the check digit and drops the first digit. The KMRC test changes the check digit of the 10-digit form, and in the 30-digit form it changes the 18th digit or the check digit. Length is tested only once, by the cash substring(1) case, and that case only goes shorter.

This leaves gaps the validator could slip through unnoticed. The gift card rule allows 20 or 21, yet 21 is never used, so dropping that branch would still pass every test. The seventh digit of the long gift card may be 0 to 3, but only 2 (inside the range) and 4 (outside it) are tried. An off-by-one that shrinks the range to 1 or 2 would pass. KMRC length is never varied at all, and neither is gift card length.

I put each new case next to the existing cases it extends, so every rule keeps its own block. The gift card gets a 21 number that passes, plus a 12-digit and a 14-digit number that fail. The 19-digit rule gets 0 and 3 in the seventh place and an 18-digit and a 20-digit number. Cash gets a 16-digit case, and KMRC gets its length edges and a check that 4 in the 18th place of a 30-digit KMRC fails.

When a test says a number fails on length, the wrong length should be the only thing wrong with it. So the over-long and short numbers are built with withCheckDigit wherever that is easy, and their tails still pass mod 10. For cash this is simple: withCheckDigit(cash) appends a new check digit to a good 15-digit number. The result is 16 digits that pass mod 10, so only the length can make it fail. This is stricter than the existing shorter case, where dropping a digit may also break the check. For KMRC, withCheckDigit("12345678") is "123456782" (digit sum 38, check 2) and withCheckDigit(ten) is "12345678978" (sum 52, check 8). Both pass mod 10, at 9 and 11 digits. Today neither is tested. After the change, both must give false.

For the 30-digit KMRC, the 29-digit and 31-digit cases keep the same 17-digit prefix and the 3 in the 18th place. The tail is withCheckDigit("5555555555") or withCheckDigit("555555555555"), 11 or 13 digits that pass mod 10. The 18th digit and the check both hold, and only the count is wrong. The 19-digit gift card works the same way: "600649" + "2" + withCheckDigit("9876543210") has 18 digits, a valid seventh digit and a tail that passes mod 10. The 20-digit case appends one digit to the known good number.

The 13-digit gift card cases are simpler. "20" + checked is "201234567897", 12 digits, with the good prefix and the inner check still valid, but missing the last free digit. Appending "45" in place of "4" makes 14 digits. Because the rule puts a free digit after the checked ten, neither case needs a new check digit.

All the new cases use only the rules already written in the class comment and the existing test comments. They call only isGiftCard, isMelvivexCash, isKMRC, withCheckDigit and the assertions already imported, so no import changes. I drop and loosen nothing: every existing assertion stays exactly as it is. A comment on each group says what is being varied, to match how the other cases are explained. The class comment already lists length as one of the things broken, and that stays true.

Several cases depend on values I worked out by hand, and those should be pinned down. The 21 prefix and the seventh digits 0 and 3 must return true. The 16-digit cash number must throw InvalidValueValidationViolationException and not MissingValueValidationViolationException. Every wrong-length gift card and KMRC number must return false. If the validator turns out to accept any of these, the test has found a real disagreement with the documented rules.

@@ -32,12 +32,24 @@
         // alone.
         assertFalse(payments.isGiftCard("20" + withWrongCheckDigit(checked) + "4"));
         assertFalse(payments.isGiftCard("22" + checked + "4"));
+        // The other allowed prefix
+        assertTrue(payments.isGiftCard("21" + checked + "4"));
+        // Prefix and inner check digit still hold, but 12 and 14 digits are no gift card length.
+        assertFalse(payments.isGiftCard("20" + checked));
+        assertFalse(payments.isGiftCard("20" + checked + "45"));
         // 19 digits: six digits, a digit 0 to 3, then twelve digits that pass mod 10
         String last12 = withCheckDigit("98765432101");
         // last12 is "987654321015" (sum 45, check 5), so six, one and twelve digits make 19.
         assertTrue(payments.isGiftCard("600649" + "2" + last12));
         assertFalse(payments.isGiftCard("600649" + "2" + withWrongCheckDigit(last12)));
         assertFalse(payments.isGiftCard("600649" + "4" + last12));
+        // 0 and 3 are the two ends of the allowed range for the seventh digit.
+        assertTrue(payments.isGiftCard("600649" + "0" + last12));
+        assertTrue(payments.isGiftCard("600649" + "3" + last12));
+        // An 18-digit number whose tail passes mod 10, and 20 digits made by one extra digit,
+        // keep a good seventh digit but miss the length.
+        assertFalse(payments.isGiftCard("600649" + "2" + withCheckDigit("9876543210")));
+        assertFalse(payments.isGiftCard("600649" + "2" + last12 + "0"));
     }
 
     @Test
@@ -49,6 +61,9 @@
         assertThrows(InvalidValueValidationViolationException.class, () -> payments.isMelvivexCash(withWrongCheckDigit(cash)));
         // Dropping the first digit leaves 14 digits, so the length alone is rejected.
         assertThrows(InvalidValueValidationViolationException.class, () -> payments.isMelvivexCash(cash.substring(1)));
+        // A new check digit on the good number gives 16 digits that pass mod 10, so only the
+        // length is wrong.
+        assertThrows(InvalidValueValidationViolationException.class, () -> payments.isMelvivexCash(withCheckDigit(cash)));
         assertThrows(MissingValueValidationViolationException.class, () -> payments.isMelvivexCash(null));
     }
 
@@ -64,5 +79,15 @@
         assertTrue(payments.isKMRC("12345678901234567" + "3" + last12));
         assertFalse(payments.isKMRC("12345678901234567" + "2" + last12));
         assertFalse(payments.isKMRC("12345678901234567" + "3" + withWrongCheckDigit(last12)));
+        // 3 is the only digit allowed in the 18th place.
+        assertFalse(payments.isKMRC("12345678901234567" + "4" + last12));
+        // "123456782" (sum 38, check 2) and "12345678978" (sum 52, check 8) pass mod 10 but have
+        // 9 and 11 digits.
+        assertFalse(payments.isKMRC(withCheckDigit("12345678")));
+        assertFalse(payments.isKMRC(withCheckDigit(ten)));
+        // The 18th digit is still 3 and the digits after it still pass mod 10, but 29 and 31
+        // digits are no KMRC length.
+        assertFalse(payments.isKMRC("12345678901234567" + "3" + withCheckDigit("5555555555")));
+        assertFalse(payments.isKMRC("12345678901234567" + "3" + withCheckDigit("555555555555")));
     }
 }
